The clip value parser understands only part of what stylesheets may write. A rect(...) whose values are separated by spaces yields a rectangle with no width and a negative height, a signed offset or an auto edge discards the whole clip, and a fifth numeric value ends in an exception. Please accept space-separated values when there is no comma, signed lengths, and auto for the top and left edges. More than four values should count as unreadable and give no rectangle. Comma-separated values that parse today must keep their results, and auto for right or bottom still gives none.

parseClipRect takes the text between the parentheses, cuts it at commas, and reads each piece as a leading run of digits and dots followed by a unit. Four slots in nums hold top, right, bottom and left, and a slot that is never filled stays 0. Everything the task complains about comes from how narrow that reading is: the comma is the only separator, and a piece has to start with a digit or a dot.

The space-separated form is the worst case, because it fails without any signal. With x and y both 5, rect(10 50 30 20) is a single piece today. The scan stops after 10 and the remaining "50 30 20" is taken as the unit, which is no unit at all, so the factor stays at its starting 1.0. nums ends up as 10, 0, 0, 0, and the rectangle has x 5, y 15, width 0 and height -10. Once white space separates the values, the same input fills all four slots and gives x 25, y 15, width 30 and height 20, exactly what the comma form gives.

I don't want to split on commas and white space at once, although that would be the shortest way. Each piece is trimmed and its unit is whatever follows the number, so a comma form such as "10 px, 50 px, 30 px, 20 px" is readable today, and cutting at every blank would break it into eight pieces. So the separator depends on the text: if it contains a comma, only commas count, otherwise white space does. A mixed value such as "10, 50 30 20" is therefore read just as it is now.

That choice has one small price. A value without a comma but with a blank before its unit, such as rect(10 px), today reads as a top of 10 with the other slots at 0. It now falls into two pieces, and "px" alone is no number, so the result is null. A lone top value already describes a rectangle of zero width, so I accept that, and the comment on the separator says that a blank before a unit is only possible in the comma form.

Signed lengths fail because the sign stops the scan at position 0. The number is then the empty string, parsing throws NumberFormatException, and the catch turns that into null. Letting the sign into the scanned number would look simple but would spoil the rounding: the code adds 0.5 and casts to int, so -5 would become -4.5 and then -4. I take the sign off first, let the magnitude go through the existing arithmetic, and negate at the end. Then -5 gives -5, and a tiny negative length that rounds to 0 becomes -1, mirroring the present rule that a nonzero value never vanishes.

Taking the sign off the text also leaves the scan itself alone, since its positions are still counted from the first digit. Malformed input stays malformed: a lone "-", "--5" or "- 5" leaves no leading digits, so the empty number still ends in null. A leading plus is simply dropped, which avoids relying on how the integer parser treats it.

For auto, the top and left edges are easy: they coincide with the box's own edges, which are offset 0, and the slots already start at 0. Right and bottom are different, because auto there means the far edge of the box, and this method receives only x, y and the text. Guessing a huge extent could put odd coordinates into whatever draws the clip, so those two keep returning null, as they do today. As an example, rect(-10, 50, 30, auto) with x and y at 5 gives null now; afterwards it gives x 5, y -5, width 50 and height 40.

The limit of four needs an explicit check. Today a fifth valid number in the comma form writes past the end of nums, and the catch only handles NumberFormatException, so the array exception escapes to the caller. White-space splitting would open the same path to values that now pass as one piece. Returning null as soon as a fifth piece turns up treats both forms as unreadable, and it has to come before the auto test so that a fifth auto is covered too.

The signature stays, so existing calls compile unchanged. What callers can notice is a rectangle where they used to get null, and possibly one with a negative origin. Table already computes a clip rectangle from an origin shifted left by margin, border and padding, so negative coordinates are probably harmless there, but whether that path reaches this parser still has to be checked.

Tests should pin the comma form with and without blanks before units, the space form against its comma twin, -5 giving -5, auto in each of the four positions, and five values in both forms giving null. The comment on the scan, which names a sign and auto as causes of failure, has to be corrected as well.

@@ -287,7 +287,14 @@
         else return false;
     }
 
-    // parses a rect(top, right, bottom, left) value into a rectangle offset by x, y
+    /**
+     * Parses a rect(top, right, bottom, left) value into a rectangle offset by x, y. The values
+     * are separated by commas or, if there is no comma at all, by white space. Each value is a
+     * length with an optional sign and unit; top and left may also be auto, which stands for
+     * offset 0.
+     * Returns null if the value cannot be read: missing parentheses, more than four values, a
+     * malformed length, or auto for right or bottom, since the size of the box is not known here.
+     */
     protected static final Rectangle parseClipRect(int x, int y, String rect) {
         int p = rect.indexOf('(');
         int p2 = rect.lastIndexOf(')');
@@ -298,18 +305,36 @@
         rect = rect.substring(p + 1, p2);
         int[] nums = new int[4];
         int num = 0;
+        // White space separates the values only if there is no comma, so that the comma form may
+        // still have a blank between a number and its unit, as in "10 px, 50 px".
+        String delims = rect.indexOf(',') < 0 ? " \t\r\n\f" : ",";
         // Values are read as top, right, bottom, left; a value that is not given stays 0.
-        for (StringTokenizer st = new StringTokenizer(rect, ","); st.hasMoreTokens(); num++) {
+        for (StringTokenizer st = new StringTokenizer(rect, delims); st.hasMoreTokens(); num++) {
+            // A fifth value has no edge to belong to.
+            if (num == nums.length) return null;
+
             String snum = st.nextToken().trim();
             if (snum == null) return null;
+
+            if ("auto".equalsIgnoreCase(snum)) {
+                // The top and left edges of the box are at offset 0, which nums already holds.
+                // The right and bottom edges depend on the box size.
+                if (num == 0 || num == 3) continue;
+                return null;
+            }
 
             try {
                 double quot = 1.0;
                 p = 0;
                 boolean hasDot = false;
+                // The sign is taken off first and applied after rounding, so that negative
+                // lengths round like positive ones.
+                boolean negative = snum.startsWith("-");
+                if (negative || snum.startsWith("+"))
+                    snum = snum.substring(1);
                 // The number is the leading run of digits and dots; the trimmed rest is the unit.
-                // A token starting with anything else, such as a sign or "auto", leaves
-                // an empty number, and the parse exception makes the whole result null.
+                // If anything else comes first, such as a letter or a second sign, the number is
+                // empty, and the parse exception makes the whole result null.
                 for (; p < snum.length(); p++) {
                     if (!Character.isDigit(snum.charAt(p)) &&
                             snum.charAt(p) != '.')
@@ -343,11 +368,16 @@
                     if (val != 0 && nums[num] == 0)
                         nums[num] = 1;
                 }
+                // Example: "-5" gives -5, and "-0.2" gives -1.
+                if (negative)
+                    nums[num] = -nums[num];
             } catch (NumberFormatException nfe) {
                 return null;
             }
         }
-        // Example: rect(10, 50, 30, 20) with x=5 and y=5 gives x 25, y 15, width 30 and height 20.
+        // Example: rect(10, 50, 30, 20) with x=5 and y=5 gives x 25, y 15, width 30 and height 20;
+        // rect(10 50 30 20) gives the same. With the same x and y, rect(auto 50 30 -20) gives
+        // x -15, y 5, width 70 and height 30.
         Rectangle bbox = new Rectangle(nums[3] + x, nums[0] + y,
                 (nums[1] - nums[3]),
                 (nums[2] - nums[0]));
